Enderite armour is meant to be the End-themed set, but wearing the enderite helmet does nothing special around endermen: looking at one still angers it. The helmet should protect the wearer's gaze the way a carved pumpkin does. The other three pieces should stay as they are.

The helmet supplier builds an anonymous ArmorItem for EquipmentSlotType.HEAD. Its only override is getArmorTexture. Nothing in that class says anything about endermen, so the item takes whatever the Forge item interface does by default. That default is probably a check for the carved pumpkin only. As a result, an enderite helmet counts as a plain helmet when an enderman decides whether the player's stare should provoke it.

The slot is already fixed by the supplier, so I put the override right on the helmet's anonymous class. It is the Forge hook isEnderMask, and it returns true. The other pieces stay untouched. I could instead put one shared check on all four suppliers that tests the item's own slot, but endermen only ask about whatever sits in the head slot. A shared check would add logic that never changes the result. The material object is shared by all four pieces, so it is the wrong place for a per-piece behaviour.

The new hook takes a PlayerEntity and an EndermanEntity. Those two types need imports next to the existing Entity import. There is also a comment above the chestplate supplier saying it differs from the helmet supplier "only in slot and registry name". With the new override that stops being true, so the comment has to mention the extra helmet override. The texture comment about the four getArmorTexture overrides being identical stays correct. Registry names, the holder fields and the material values do not change, so saved worlds and the helmet field are unaffected.

Example: a player wearing the enderite helmet looks an enderman in the face. Today isEnderMask falls through to the default, the answer is false, and the enderman turns hostile. After the change the helmet answers true, and the enderman stays neutral. A player wearing only the enderite chestplate gets the same outcome as today, because that item has no override and it is not in the head slot anyway. A test should pin both cases: a player with the helmet on is not targeted after eye contact, and a player without it still is.

@@ -9,6 +9,8 @@
 
 import net.mcreator.moreores.MoreOresModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -92,9 +94,16 @@
 				// four overrides are identical.
 				return "more_ores:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				// Endermen only check the head slot, so wearing the enderite helmet lets the
+				// player look at them without provoking an attack, like a carved pumpkin.
+				return true;
+			}
 		}.setRegistryName("enderite_armor_helmet"));
-		// Differs from the helmet supplier only in slot and registry name; the same holds for the
-		// leggings and boots below.
+		// Differs from the helmet supplier only in slot, registry name and the helmet's
+		// ender-mask override; the same holds for the leggings and boots below.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
